Once an update download starts, the screen swaps to a progress area with a background button, but that button does nothing until a download fails. During an optional update the player can only watch the progress bar, and pressing back just closes the screen without going on to login. For an optional update, players should be able to send the download to the background and keep playing, by the button or by back, while the notification goes on tracking it and the installer still opens when it finishes. During a forced update the button should stay out of the way until it is needed for retry.

Today updateVersion hides md_update_layout, shows md_download_layout, builds the notification and calls startUpdate. Nothing in that path touches md_btn_background. In this class the button gets a listener only inside the onFailure callback, where it becomes a retry button. So for the whole length of a normal download the button is on screen and inert. For an optional update (forceUpdate 2, the only case where initViews sets canCancel to true) the player has already been told the update can wait, yet once they accept it they are held on this screen until the download ends.

The back key makes it worse. onBackPressed calls finish() whenever canCancel is true, with no regard to whether a download is running. During an optional download, back closes the screen, and the download goes on through the shared DownloadManager, but goLogin is never called. The cancel button and the zero-update branch of initViews both call goLogin before finishing, and back is one exit that leaves the player with no login.

What I want is one way out during an optional download: start login, close the screen, and leave the download to the DownloadManager and its notification. The background button and the back key should both take it. The ignore-update flag must not be set on this path, because the player has accepted the update. Setting it is what the cancel button does for "later", and that would be the wrong signal here.

The download itself survives the activity closing. DownloadManager.getDownloadManager() is a shared instance and the callback only holds references. onSuccess installs through installApk, which starts the install intent from the application context, and the notification was built through the application's NotificationManager. Once the activity has finished, the callback's writes to md_down_pb and md_down_tv go to views that are no longer shown, which does no harm. The ((Activity) ctx).finish() at the end of onSuccess is then a call on an activity that is already finishing. So nothing in the callback needs to change for background mode to work.

The exit goes into a small continueInBackground method that calls goLogin with getLoginLoadingDialogBackground() and then finish(), in the same form the cancel listener uses. A second method, setBackgroundButton, prepares md_btn_background for a running download. When canCancel is false it hides the button, because a forced update has no game to go back to. Otherwise it makes the button visible and points its listener at continueInBackground. updateVersion calls it before building the notification.

The failure path is the awkward part. onFailure rewrites the button's text and listener to make it a retry button, and the retry listener today only shows the progress bar and calls startUpdate again. After one failure and a retry, the button would stay a retry button for the rest of the download, and tapping it would call startUpdate and add the URL to the DownloadManager a second time. So the retry listener must also restore the background button by calling setBackgroundButton before restarting. Restoring the text needs the original text, which only the layout supplies. I capture md_btn_background.getText() into a field the first time updateVersion runs, and only when that field is still null. This way a later call can never capture the retry text by mistake. setBackgroundButton writes that text back each time. On the first call that rewrites the same text, which changes nothing.

For a forced update the button is hidden while downloading, but the retry still has to be reachable. onFailure therefore sets md_btn_background visible before turning it into the retry button. After a retry, setBackgroundButton hides it again until the next failure. That keeps the forced flow the same as today, apart from the inert button no longer showing during the download.

Back needs to know whether a download is running, so I add a downloading flag. It is set to true at the top of startUpdate, which covers both the first start and every retry. It is set to false in onSuccess and in onFailure. onBackPressed then calls continueInBackground when canCancel and downloading are both true. When canCancel is true and no download is running, it still calls finish() alone, so back on the optional prompt keeps its present behaviour, documented as neither setting the ignore flag nor starting login. When canCancel is false, back is still ignored. I considered making back during a failed optional download go to the background as well, but there is nothing running to hand off then, so finishing as today is more honest. The javadoc on onBackPressed needs rewriting to describe the download case, and the comment above onFailure has to say that retry restores the background button.

I also considered putting the background listener in setListeners next to the other two buttons. That would make the button live on the prompt screen too, before any download exists. It also would not solve the retry problem, because onFailure replaces the listener anyway. Tying setup to the start of a download, and repeating it on retry, is the shape the code already suggests, since onFailure already treats the button as state that belongs to the download.

Here are two cases under the present lines and the new ones. Take forceUpdate 2 with a non-empty download URL, where the player taps confirm and then taps md_btn_background while the bar reads 25%. Today nothing happens: the download runs to 100%, the installer opens and the screen closes. With the change, goLogin runs at once and the screen closes. The notification keeps updating under getDownloadUrl().hashCode(), and at 100% the installer opens over the game. Now take forceUpdate 1. Today the button is visible and inert during the download. With the change it is GONE, and it appears as the retry button only if onFailure fires. Tapping retry hides it again and restarts the download.

There is one edge I am leaving alone. buildUpdateNotifi points the notification's content intent at a fresh instance of this activity with SINGLE_TOP. Once the player has gone to the background, that instance is gone. A tap on the in-progress notification would probably open a new screen that runs initViews again and shows the prompt. From there a second confirm could start the same URL again. That is a question about DownloadManager deduplication that still has to be checked, and it belongs to the notification rather than to this feature.

I also want to be sure that hiding the button cannot hide the only way out of a forced download. Since a forced update never offered a way out during the download, and onFailure now forces visibility, the forced flow loses nothing. backgroundButtonText is a CharSequence because getText() returns one, and setText accepts one, so no new import is needed.

A test driven through the existing device helper, which already reaches this activity with device.next, should pin down several things. With forceUpdate 2, tapping the background button after confirm starts login and finishes the activity without setting the ignore-update flag. With forceUpdate 2, back during the download does the same, while back on the prompt only finishes. With forceUpdate 1, the button is gone during the download and visible after a failure. After a failure and a retry under forceUpdate 2, the button again sends the download to the background instead of restarting it.

@@ -71,6 +71,16 @@
      * leaves it false, so onBackPressed ignores the back key.
      */
     private boolean canCancel;
+    /**
+     * True from the moment a download starts until it succeeds or fails; onBackPressed uses it to
+     * send an optional download to the background instead of only closing the screen.
+     */
+    private boolean downloading;
+    /**
+     * The background button's text from the layout, kept so that the retry button can be turned
+     * back into the background button when a failed download restarts.
+     */
+    private CharSequence backgroundButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,15 +225,50 @@
         md_update_layout.setVisibility(View.GONE);
         md_download_layout.setVisibility(View.VISIBLE);
         md_btn_alertdialog_sure.setText("鍚庡彴涓嬭浇");
+        if (backgroundButtonText == null) {
+            backgroundButtonText = md_btn_background.getText();
+        }
+        setBackgroundButton();
         buildUpdateNotifi(ctx);
         startUpdate(ctx);
     }
 
     /**
+     * During an optional update the background button lets the player keep playing: the download
+     * and its notification carry on, login starts and this screen closes. A forced update has
+     * nothing to go back to, so the button is hidden there until a failure turns it into retry.
+     */
+    private void setBackgroundButton() {
+        md_btn_background.setText(backgroundButtonText);
+        if (!canCancel) {
+            md_btn_background.setVisibility(View.GONE);
+            return;
+        }
+        md_btn_background.setVisibility(View.VISIBLE);
+        md_btn_background.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                continueInBackground();
+            }
+        });
+    }
+
+    /**
+     * Leaves the running download to the shared DownloadManager and its notification and goes on
+     * to login. The ignore-update flag is not set, since the player has accepted the update.
+     */
+    private void continueInBackground() {
+        BelreLinCommplatform.getInstance(BelreLinVersionUpdateActivity.this).goLogin(BelreLinCommplatform.getInstance(BelreLinVersionUpdateActivity.this).getLoginLoadingDialogBackground());
+        BelreLinVersionUpdateActivity.this.finish();
+    }
+
+    /**
      * Registers the URL with the shared DownloadManager and replaces its callback; the retry
      * button calls this again, re-adding the handler and callback.
      */
     private void startUpdate(final Context ctx) {
+        downloading = true;
         DownloadManager.getDownloadManager().addHandler(versionInfo.getDownloadUrl());
         DownloadManager.getDownloadManager().setDownLoadCallback(new DownLoadCallback() {
 
@@ -248,6 +293,7 @@
 
             public void onSuccess(String successUrl) {
                 super.onSuccess(successUrl);
+                downloading = false;
                 md_down_tv.setText("瀹屾垚");
                 md_down_pb.setProgress(100);
                 // The path is the root path with the URL's file name appended and no separator
@@ -273,19 +319,23 @@
                 ((Activity) ctx).finish();
             }
 
-            // Hides the progress bar and turns the background button into a retry button; retry
-            // shows the bar again and restarts the download.
+            // Hides the progress bar and turns the background button into a retry button, shown
+            // even during a forced update; retry shows the bar again, restores the background
+            // button and restarts the download.
             public void onFailure(String failureUrl, String strMsg) {
                 super.onFailure(failureUrl, strMsg);
+                downloading = false;
                 md_title.setText("\u93c7\u5b58\u67ca\u6fb6\u8fab\u89e6");
                 md_down_pb.setVisibility(View.GONE);
 
+                md_btn_background.setVisibility(View.VISIBLE);
                 md_btn_background.setText("閲嶈瘯");
                 md_btn_background.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         md_down_pb.setVisibility(View.VISIBLE);
+                        setBackgroundButton();
                         startUpdate(ctx);
                     }
                 });
@@ -341,12 +391,17 @@
     }
 
     /**
-     * Back only closes an optional-update prompt. Unlike the cancel button, it neither sets the
-     * ignore-update flag nor starts login.
+     * Back is ignored unless the update is optional. On the optional-update prompt it only closes
+     * the screen; unlike the cancel button, it neither sets the ignore-update flag nor starts
+     * login. While an optional download runs it acts like the background button instead.
      */
     public void onBackPressed() {
         if (canCancel) {
-            finish();
+            if (downloading) {
+                continueInBackground();
+            } else {
+                finish();
+            }
         }
     }
 
